The scrolling content always starts exactly where the headers end: below the app bar, player card, category bar and divider. There is no way to let it ride up over the bottom of those headers. A card-style list that partly covers the category bar, as Material's scrolling views allow, cannot be built. Screens should be able to ask for an overlap of a given number of pixels. The content should then start that much higher and grow by the same amount. Screens that ask for nothing should lay out exactly as they do today.

Today the behaviour works from one number, the sum that computeOffset returns. That sum is the measured heights of whichever app bar, player card, category bar and divider are VISIBLE. onMeasureChild takes that sum out of the parent's height and measures the child EXACTLY to what is left. onLayoutChild and onDependentViewChanged both place the child's top edge at the sum. The top of the scrolling child is therefore welded to the bottom edge of the last header. No setting moves it, and nothing can make the content overlap the headers.

What I want is an overlap amount in pixels that pulls the child's top edge up by that much. The bottom edge stays where it is, so the child gets that much taller. The default is 0, and with 0 every number comes out as it does now. That default matters because existing layouts create the behaviour through the XML constructor and never configure it.

I will keep computeOffset as it is. It is public and static, and some other code may probably read it to learn how tall the headers are. Folding the overlap into it would change what it reports and blur its meaning. Instead I add a small private helper that takes computeOffset's result, subtracts the overlap, and clamps at 0 so the child never starts above the parent's top edge. Measuring and both layout paths read that helper. This keeps the rule from the class comment that all three places compute the same offset. If the overlap were applied in onLayoutChild but not in onMeasureChild, the child would be laid out with a height that no longer reaches the bottom. Keeping it in one helper prevents that drift.

The setting itself is a field with a public setter and getter. Material's scrolling behaviour names its equivalent overlayTop, so I use the same name, which anyone familiar with that API will recognise. I see two other routes. One is an XML attribute read in the constructor, but that would need a styleable declared in resources, and this class has none. The other is a second constructor argument, but the constructor signature is fixed by CoordinatorLayout's reflection. So a setter it is. A screen fetches the behaviour from the child's CoordinatorLayout.LayoutParams and sets the pixel amount. The setter clamps negative values to 0. A negative overlap would mean a gap below the headers, and that is a different feature that I don't want to smuggle in. The setter does not request a layout itself. The value takes effect on the next measure and layout pass, and I say so in its comment.

Take the numbers already in the file's comments: headers summing to 168 + 600 + 120 + 2 = 890 px inside a 2000 px parent. Today the child gets top 890 and height 1110, so its bottom is 2000. With an overlap of 100, the helper gives max(0, 890 − 100) = 790, and the measured height is 2000 − 790 = 1210. The child is then laid out from 790 to 2000, so it still ends at the parent's bottom and covers the lowest 100 px of the headers. With the overlap left at 0, the helper returns 890 and the results are identical to today's.

Now the edge cases. If the overlap exceeds the header height, for example 1000 against 890, the helper clamps to 0. The child then starts at the parent's top and is measured 2000 tall rather than reaching above the parent. If the headers are taller than the parent, the existing Math.max(0, remaining) in onMeasureChild still guards against a negative size. I keep that clamp and only rewrite the comment around it so its worked numbers describe the new arithmetic. When headers are hidden, computeOffset already drops them. The overlap then eats into whatever headers remain, or pins the child to the top if none remain. That is consistent: the overlap is always measured from the bottom of what is actually visible.

Drawing and touch order is not something this behaviour controls. Whether the overlapping child draws above or below the headers depends on its position among the CoordinatorLayout's children and on elevation. A screen that wants the card on top probably has to order or elevate its views for that. I mention this in the setter's comment rather than trying to manage z-order from here.

The header comment at the top of the class says the child sizes to fill exactly the height left below the headers. That stops being the whole truth once an overlap exists, so I extend it with a sentence about the optional overlap. onDependentViewChanged also needs the helper rather than raw computeOffset. Otherwise a header resizing at runtime would snap the child back flush below the headers, and the overlap would only reappear on the next full layout.

A test should pin down three things with a stub parent holding four headers whose measured heights are 168, 600, 120 and 2 inside 2000 px. First, that an overlap of 0 yields top 890 and height 1110. Second, that an overlap of 100 yields top 790 and height 1210 through both onLayoutChild and onDependentViewChanged. Third, that an overlap of 1000 yields top 0 and height 2000. It should also check that setting −50 reads back as 0 from the getter, and that computeOffset still returns 890 whatever the overlap is.

@@ -2,7 +2,8 @@
  * Lays a scrolling child out below every header view above it (the app bar, player card, category
  * bar and category divider) and sizes it to fill exactly the height that is left. A change in any
  * of the four triggers onDependentViewChanged, which recomputes the same offset that
- * onMeasureChild and onLayoutChild use.
+ * onMeasureChild and onLayoutChild use. An optional overlay pulls the child's top edge up over
+ * the bottom of the headers by a fixed number of pixels, growing the child by the same amount.
  */
 package net.talmeren;
 
@@ -18,8 +19,25 @@
 
 public class PlayerAwareScrollBehavior extends ChildBehavior {
 
+    // Pixels by which the child overlaps the bottom of the headers; 0 keeps it flush below them
+    private int overlayTop;
+
     public PlayerAwareScrollBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far, in pixels, the scrolling child reaches up over the bottom of the headers.
+     * Negative values are treated as 0, and an overlay larger than the headers pins the child to
+     * the parent's top. Takes effect on the next measure and layout pass; whether the child draws
+     * above the headers depends on its child order and elevation, not on this behavior.
+     */
+    public final void setOverlayTop(int overlayTop) {
+        this.overlayTop = Math.max(0, overlayTop);
+    }
+
+    public final int getOverlayTop() {
+        return overlayTop;
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        int offsetTop = computeOffset(parent, child);
+        int offsetTop = childTop(parent, child);
         child.layout(0, offsetTop, parent.getWidth(), offsetTop + child.getMeasuredHeight());
         return true;
     }
@@ -65,13 +83,19 @@
         return appBarHeight + playerHeight + categoryHeight + dividerHeight;
     }
 
+    // Top edge of the child: the header offset less the overlay, never above the parent's top.
+    // With 890 px of headers and a 100 px overlay this is 790; with a 1000 px overlay it is 0.
+    private int childTop(CoordinatorLayout parent, View child) {
+        return Math.max(0, computeOffset(parent, child) - overlayTop);
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int widthMeasureSpec,
                            int widthUsed, int heightMeasureSpec) {
-        int offsetTop = computeOffset(parent, child);
+        int offsetTop = childTop(parent, child);
         // Takes the offset out of the parent's height and measures EXACTLY. With a 2000 px parent
-        // and an 890 px offset, the child is 1110 px tall. Headers taller than the parent clamp
-        // the height to 0 rather than a negative size.
+        // and an 890 px offset, the child is 1110 px tall, or 1210 px with a 100 px overlay.
+        // Headers taller than the parent clamp the height to 0 rather than a negative size.
         int remaining = View.MeasureSpec.getSize(heightMeasureSpec) - offsetTop;
         int adjustedHeightSpec = View.MeasureSpec.makeMeasureSpec(
                 Math.max(0, remaining), View.MeasureSpec.EXACTLY);
@@ -81,7 +105,7 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        int offsetTop = computeOffset(parent, child);
+        int offsetTop = childTop(parent, child);
         // Left is fixed at 0 and right at the parent width, ignoring layoutDirection and padding.
         child.layout(0, offsetTop, parent.getWidth(), offsetTop + child.getMeasuredHeight());
         return true;
